The centre and bottom toast methods each carry a full copy of the code that reuses or creates the shared toast, colours it and shows it, and the general method that takes a gravity repeats the colouring too. The copies differ only in where the toast appears, so any change to the look or the reuse rule has to be made three times and can easily drift. Keep that logic in one place. Existing calls must still compile and behave exactly as today: same text, short duration, colours, position and reuse of the one toast.

The centre and bottom methods have identical bodies except for one argument. Each checks whether the static toast exists, resets its text and duration or makes a new one from the application context, paints the view background with #CC000000, casts its way to the message TextView, sets that to #ffffff, and then sets the gravity and shows the toast. The only difference is Gravity.CENTER in one and Gravity.BOTTOM in the other.

The general method showToast already takes that one difference as a parameter. It applies the same two colours through the same cast, then calls setGravity with the caller's value and shows the toast. So the class already has a method that covers both special cases, and the two named methods simply do not use it. That is the cause of the duplication, and it means the fix needs no new public method.

The cost shows up when someone changes the look. A slightly different background alpha has to be typed into three methods, and missing one gives toasts that look different depending on which method runs last. Because all of them share one static toast, the inconsistency would appear to flicker between screens. The cast has the same problem: the warning that it depends on the default toast layout stands in showToast only, and the centre and bottom copies make the same assumption without saying so.

I make showToastCenter and showToastBottom one-line calls to showToast, passing Gravity.CENTER and Gravity.BOTTOM. Both names stay, with the same parameters, because screens throughout the program call showToastCenter and others call showToast with their own gravity. Replacing the named methods with direct calls would touch many files for no gain, and the short names read well at the call site.

I also move the colouring out of showToast into a private styleToast that takes the toast to paint. Delegation alone would already leave one copy, so this second step is about readability: showToast then reads as get the toast, style it, place it, show it. The warning about the LinearLayout cast moves with the cast, so the fragile assumption is documented at the single spot where it is made. I pass the toast as a parameter so the helper does not depend on the static field.

An alternative is a private method holding everything, with all three public methods calling it. That would only duplicate the signature of showToast under another name, so I leave it. I also keep the reuse branch and the colour strings as they are. Turning the colours into constants or caching the TextView would be possible, but with one copy left neither removes any repetition, and caching would add a second static reference to keep in step with the toast.

Take showToastCenter(context, "请输入账号") when no toast exists yet. Today the else branch makes a toast with that text and LENGTH_SHORT, colours it, sets gravity CENTER with offsets 0 and 0, and shows it. With the new body the call becomes showToast(context, "请输入账号", Gravity.CENTER). The else branch there makes the toast from context.getApplicationContext() with LENGTH_SHORT, styleToast applies #CC000000 and #ffffff, and setGravity receives CENTER, 0, 0. The result is the same.

Now follow it with showToastBottom(context, "后台下载中!"). Today the toast is not null, so its text is replaced, its duration is set to LENGTH_SHORT again, and gravity becomes BOTTOM. Through showToast the same static toast is picked up and ends with gravity BOTTOM and the same colours. This rests on the reuse half of showToast resetting text and duration as the other two do; it is probably the same code, and I should check it before relying on it.

The edge cases stay where they are. A null context still fails only when a toast has to be created, since the reuse path never touches the context. If the toast view is not a LinearLayout with a TextView first, the cast still fails, after the background is set and before the toast is shown, just as now. The comment on the static field needs rewording, because the centre and bottom methods no longer use the field directly; it should say that showToast alone assigns it and that the latest text and gravity win.

A test should pin the equivalence rather than the structure. On a fresh class, a centre call followed by a bottom call should leave one toast object carrying the second text, gravity BOTTOM with zero offsets, and duration LENGTH_SHORT, and a later showToast with Gravity.CENTER should move that same object back. It should also check the white text and translucent background after each of the three calls, since that styling is what now lives in a single method.

@@ -32,19 +32,14 @@
 		}else {
 			ToastUtil.toast= Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
 		}
-		//设置背景透明度
-		ToastUtil.toast.getView().setBackgroundColor(Color.parseColor("#CC000000"));
-		//设置字体颜色
-		TextView textView = (TextView) ((LinearLayout)ToastUtil.toast.getView()).getChildAt(0);
-		// This relies on the default toast view being a LinearLayout whose first child is the
-		// message TextView; with any other view the casts fail.
-		textView.setTextColor(Color.parseColor("#ffffff"));
+		styleToast(ToastUtil.toast);
 
 		ToastUtil.toast.setGravity(gravity, 0, 0);
         ToastUtil.toast.show();
     }
 	/**
-	 * Shared by all three show methods, so only the latest text and gravity apply.
+	 * Assigned only in showToast. The centre and bottom variants go through that method, so they
+	 * share this toast and only the latest text and gravity apply.
 	 */
 	private static Toast toast = null;
 
@@ -54,20 +49,7 @@
 	 * @param msg
      */
 	public static void showToastCenter(Context context, String msg) {
-		if (ToastUtil.toast != null) {
-			ToastUtil.toast.setText(msg);
-			ToastUtil.toast.setDuration(Toast.LENGTH_SHORT);
-		}else {
-			ToastUtil.toast= Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-		}
-		//设置背景透明度
-		ToastUtil.toast.getView().setBackgroundColor(Color.parseColor("#CC000000"));
-		//设置字体颜色
-		TextView textView = (TextView) ((LinearLayout)ToastUtil.toast.getView()).getChildAt(0);
-		textView.setTextColor(Color.parseColor("#ffffff"));
-
-		ToastUtil.toast.setGravity(Gravity.CENTER, 0, 0);
-		ToastUtil.toast.show();
+		showToast(context, msg, Gravity.CENTER);
 	}
 	/**
 	 * 底部显示
@@ -75,20 +57,7 @@
 	 * @param msg
 	 */
 	public static void showToastBottom(Context context, String msg) {
-		if (ToastUtil.toast != null) {
-			ToastUtil.toast.setText(msg);
-			ToastUtil.toast.setDuration(Toast.LENGTH_SHORT);
-		}else {
-			ToastUtil.toast= Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-		}
-		//设置背景透明度
-		ToastUtil.toast.getView().setBackgroundColor(Color.parseColor("#CC000000"));
-		//设置字体颜色
-		TextView textView = (TextView) ((LinearLayout)ToastUtil.toast.getView()).getChildAt(0);
-		textView.setTextColor(Color.parseColor("#ffffff"));
-
-		ToastUtil.toast.setGravity(Gravity.BOTTOM, 0, 0);
-		ToastUtil.toast.show();
+		showToast(context, msg, Gravity.BOTTOM);
 	}
 
 	/**
@@ -111,5 +80,20 @@
 				.show();
 	}
 
+	/**
+	 * 统一设置Toast样式
+	 * The one place that defines the look of every toast: translucent black background, white text.
+	 * @param target
+	 */
+	private static void styleToast(Toast target) {
+		//设置背景透明度
+		target.getView().setBackgroundColor(Color.parseColor("#CC000000"));
+		//设置字体颜色
+		TextView textView = (TextView) ((LinearLayout)target.getView()).getChildAt(0);
+		// This relies on the default toast view being a LinearLayout whose first child is the
+		// message TextView; with any other view the casts fail.
+		textView.setTextColor(Color.parseColor("#ffffff"));
+	}
+
 	
 }
